Only playlist loading can be requested from outside the manager today. The expand, save and cancel requests are fully handled, but their action names and extras are private, so no other class can build a valid intent for them. Callers should be able to request an expand (optionally followed by a save), a save of the current playlist, and a cancel as easily as they request a load.

The service handles four actions in onHandleIntent (load, expand, save) and onStartCommand (cancel). All of them are keyed on private constants such as ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER. Only the load action has a public entry point, createLoadIntent, which sets the action, the filename and a zero max age. I know that the main Audio269822 class uses createLoadIntent with "Audio269822_playlist.json" and otherwise reads state and sets the current playlist. Nobody outside can currently start an expand, save or cancel without copying the private strings, so most of the service is unreachable.

I want factory methods matching createLoadIntent: one for expand, one for save and one for cancel. Making the constants package-visible would also work. But then every caller would have to know how the extras fit together, for example that all four resource ids are required and that EXTRA_SAVE_AFTER only matters alongside EXTRA_FILENAME. Factories keep that knowledge inside the class that reads the extras, in the same way createLoadIntent already hides EXTRA_MAX_AGE.

The expand factory takes the four resource ids and an optional save file name. The expand branch computes saveAfter as !"".equals(saveFilename) combined with the boolean extra. A raw intent with SAVE_AFTER set and no filename would therefore pass the test and end in ERROR_SAVING. The factory avoids that case by deriving SAVE_AFTER from the name itself and putting the filename only when it is non-empty. With a null name, the handler reads saveFilename as null and the SAVE_AFTER extra as false. saveAfter is then false, and only the expand and its broadcast happen. With "list.json", both extras are present, saveAfter is true, and savePlaylist runs after the EXPANDED broadcast. The save factory only needs the filename, because the handler saves whatever currentPlaylist holds. A null or empty name still reaches savePlaylist and reports ERROR_SAVING as it does now. The cancel factory carries no extras, since onStartCommand looks only at the action.

The expand branch has a comment saying that callers must supply all four ids, because a missing id reads as 0 and getStringArray throws for it. That remains true for hand-built intents, and the factory makes it impossible to leave one out. I will adjust the comment to say so, so that readers of the handler know where the ids normally come from. createLoadIntent, the handler logic, the status values and the broadcasts stay as they are, so existing callers see no difference.

A test should check three things. An intent from the expand factory with a null save name reaches the EXPANDED broadcast without a SAVED or error broadcast. The same call with a name produces EXPANDED followed by SAVED for that filename. The cancel intent sets CANCELLED_LOADING when it arrives while a load is running.

@@ -129,6 +129,40 @@
 		intent.putExtra(Audio269822_PlaylistManager.EXTRA_MAX_AGE, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four parallel string-array resources. When saveFileName is
+	 * null or empty the expanded playlist is not saved; otherwise it is saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(Audio269822_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context,
+				Audio269822_PlaylistManager.class);
+		intent.putExtra(Audio269822_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio269822_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio269822_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio269822_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfter) {
+			intent.putExtra(Audio269822_PlaylistManager.EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(Audio269822_PlaylistManager.EXTRA_SAVE_AFTER, saveAfter);
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(Audio269822_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context,
+				Audio269822_PlaylistManager.class);
+		intent.putExtra(Audio269822_PlaylistManager.EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio269822_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio269822_PlaylistManager.class);
 	}
 
 	@Override
@@ -287,7 +321,8 @@
 				if (source != null) {
 					String id = source.id;
 					// A missing id extra reads as 0, and Resources.getStringArray throws
-					// NotFoundException for 0, so callers must supply all four ids.
+					// NotFoundException for 0, so a hand-built intent must supply all four ids;
+					// createExpandIntent always does.
 					int filesResId = intent.getIntExtra(Audio269822_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audio269822_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audio269822_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
